The rule that turns a country name into its section letter (trim, take the first character, upper-case it) is written out separately for building the section map, drawing the header, checking for a section start and resolving a row's section. If one copy changes and the others do not, headers, fast-scroll sections and the index stop agreeing. It should be defined once. The header lookup in the row view is also repeated in both branches and should appear only once.

Today the expression that takes a name, trims it, takes charAt(0) and upper-cases it appears in four places. setSections uses it to fill alphaIndexer, getView uses it to set the header text, isSection uses it to look up the stored index, and getSectionForPosition uses it to find the entry in sections. All four must produce exactly the same key. Otherwise isSection misses headers, or getSectionForPosition falls back to section 0 through Math.max. Nothing enforces that today except copy and paste. getView also looks up txtHeader twice, once in each branch of the if, with identical code.

I plan to add a private static initialOf(String) that holds the expression and to call it from all four places. I considered making only isSection and getView share it, since they sit next to each other. That would leave setSections and getSectionForPosition as separate copies, and those two, like isSection, must match alphaIndexer's keys. The warning that a name must be non-empty after trim moves from setSections' example comment into the helper's doc comment, because that is now where charAt(0) is called. In getView the txtHeader lookup moves above the if. findViewById has no side effects, so evaluating it before isSection changes nothing. A missing txtHeader still fails at the same calls as before.

Behaviour stays the same. "  albania" gives "A" under both versions, and "Belgium" at index 2 in [Albania, Algeria, Belgium] is still a section start. A blank name such as "   " still throws StringIndexOutOfBoundsException from charAt(0), now inside the helper. I am leaving the sorting of the TreeMap keys with compareToIgnoreCase alone. For non-letter initials such as '_', that order can differ from the TreeMap's natural order, so removing it would change the section order.

A test should pin down that for a mixed list with leading spaces and lower-case names, getSectionForPosition for each row returns the index in getSections() of the header letter shown for that row's section start.

@@ -97,13 +97,20 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Upper-cased first character of the trimmed name, the key used in alphaIndexer and sections.
+	 * The name must be non-empty after trim, otherwise charAt(0) throws.
+	 */
+	private static String initialOf(final String name) {
+		return (name.trim().charAt(0) + "").toUpperCase();
+	}
+
 	private void setSections() {
 		alphaIndexer = new TreeMap<String, Integer>();
 		// Example: filtered [Albania, Algeria, Belgium] gives alphaIndexer {A=0, B=2} and sections
-		// [A, B]. Each name must be non-empty after trim, otherwise charAt(0) throws.
+		// [A, B].
 		for (int i = 0; i < filtered.size(); i++) {
-			final String element = filtered.get(i);
-			final String h = (element.trim().charAt(0) + "").toUpperCase();
+			final String h = initialOf(filtered.get(i));
 			if (!alphaIndexer.containsKey(h)) {
 				alphaIndexer.put(h, Integer.valueOf(i));
 			}
@@ -148,16 +155,12 @@
 			}
 			// Only the first row of each initial shows the header; the else branch hides it again
 			// because a recycled convertView may still have it visible from another row.
+			final TextView h = (TextView) convertView
+					.findViewById(R.id.txtHeader);
 			if (enableSections && isSection(position)) {
-				final TextView h = (TextView) convertView
-						.findViewById(R.id.txtHeader);
-				final String s = (o.trim().charAt(0) + "").toUpperCase();
-				h.setText(s);
+				h.setText(initialOf(o));
 				h.setVisibility(View.VISIBLE);
-
 			} else {
-				final TextView h = (TextView) convertView
-						.findViewById(R.id.txtHeader);
 				h.setVisibility(View.GONE);
 			}
 		}
@@ -166,8 +169,7 @@
 	}
 
 	private boolean isSection(final int position) {
-		final String elm = (filtered.get(position).trim().charAt(0)
-				+ "").toUpperCase();
+		final String elm = initialOf(filtered.get(position));
 		// True only when position is the index stored for its initial, e.g. 2 for Belgium in the
 		// example above but not 1 for Algeria.
 		return alphaIndexer.containsKey(elm)
@@ -271,7 +273,7 @@
 		// indexOf gives -1 when the initial is not in sections, and Math.max turns that into
 		// section 0.
 		return Math.max(0, Arrays.asList(sections).indexOf(
-				(filtered.get(position).trim().charAt(0) + "").toUpperCase()));
+				initialOf(filtered.get(position))));
 	}
 
 	@Override
